Keyboard users of the tree viewer only get one gesture today: whatever key press reaches the panel either toggles the selected node open or closed (opening the file for file nodes), or, with Ctrl held, shows the node's menu. There is no way to explicitly expand or collapse, and the usual context-menu keys do nothing. Left and Right arrow (including the keypad arrows) should collapse and expand the selected node without toggling it back. The context-menu key and Shift+F10 should open the same menu Ctrl does. Enter and Ctrl behaviour should stay exactly as they are.

Right now the panel registers a single key listener, ViewerKeyListener, in addKeyBindings. That listener probably forwards key presses to handleKeyEvent. handleKeyEvent never looks at which key was pressed, only at e.isControlDown(). With Ctrl it shows the path menu for a FileNode or the node menu for a ClassNode. Without Ctrl it opens a FileNode's file, and then flips the expansion of any expandable node with node.setExpanded(!node.isExpanded()). Every key that gets through does the same thing, and the only direction is "toggle".

That is the gap. A tree is normally driven with the arrows: Right opens a branch, Left closes it, and pressing either again is harmless. With only a toggle, the user has to know the current state before pressing anything. Pressing the "wrong" key also undoes what they just did. Similarly, keyboards have a context-menu key, and Shift+F10 is the common way to reach a popup. Neither has any meaning here unless Ctrl happens to be held.

I want the new keys to work no matter what ViewerKeyListener decides to forward. So I register them as Swing key bindings on the panel rather than teaching handleKeyEvent new key codes. addKeyBindings is the natural home for them. I use getInputMap(WHEN_FOCUSED) together with getActionMap(), and a small bindKey helper. The helper uses the KeyStroke itself as the action-map key, so no new names or text literals are introduced. Left and keypad Left map to a collapse action, Right and keypad Right map to an expand action. VK_CONTEXT_MENU and Shift+F10 map to a menu action. Every stroke is registered with exactly the modifiers I mean: 0 for the arrows and the menu key, SHIFT_DOWN_MASK for F10. Ctrl+Left therefore does not match these bindings.

The collapse and expand actions share one helper, setSelectedExpanded. It fetches tree.getSelectedNode() and only calls setExpanded when the node is expandable and its state actually differs from the requested one. Pressing Right on an already open branch is a no-op instead of a redundant refresh. The null check on the selected node belongs to the new actions themselves: a key binding can fire before anything is selected, and "nothing selected" simply means there is nothing to expand.

The menu action needs exactly the popup logic that handleKeyEvent already contains for Ctrl. I lift that logic into a showNodeMenu helper and call it from both places. That way the menu key and Ctrl show the same menus in the same positions: the path menu for tree.getSelectedKey() for a FileNode, and menus.getNodeMenu() for a ClassNode. I keep the two instanceof checks as two separate ifs, exactly as before, instead of turning them into an else-if. That preserves the Ctrl behaviour character for character, and a null node falls through both checks harmlessly.

One interaction needs care. In Swing, registered KeyListeners see a key press before the component's key bindings are processed. If ViewerKeyListener hands arrow presses to handleKeyEvent, a Right press would first toggle the node and then hit the expand binding. On an open node that nets out to "closed then open again", and on a closed one the toggle has already opened it, so the expand binding finds nothing left to do. So handleKeyEvent has to ignore exactly the strokes the bindings own. I add an isNavigationKey check at its top. It returns true for VK_LEFT, VK_KP_LEFT, VK_RIGHT, VK_KP_RIGHT and VK_CONTEXT_MENU only when getModifiersEx() is 0. It returns true for VK_F10 only when the modifiers are exactly SHIFT_DOWN_MASK. These are the same conditions the KeyStrokes match, so the two sides cannot disagree.

Matching on key code rather than on the event's KeyStroke is deliberate. If the listener forwards key-released or key-typed events instead of presses, KeyStroke.getKeyStrokeForEvent would produce a different stroke, and the guard would miss. Checking getKeyCode with explicit modifiers works for pressed and released events alike. Typed events carry VK_UNDEFINED, so they keep their old handling.

The rest of handleKeyEvent keeps its meaning, with the control flow tidied around showNodeMenu. With Ctrl held it shows the menu and returns, so it never reaches the expansion toggle, just as the old !e.isControlDown() guard ensured. Without Ctrl it opens a FileNode's file and then toggles an expandable node. That is the same order as today. One thing deliberately stays as it is: with no selection and no Ctrl, node.isExpandable() would still be reached. Hardening that is not part of this feature.

Two examples. Take a ClassNode that is currently expanded and selected. Today a forwarded Right press reaches handleKeyEvent, Ctrl is not down, and the node is collapsed. With the new code handleKeyEvent returns early for VK_RIGHT with no modifiers. The expand binding runs, sees isExpanded() already true, and leaves the node open. Now take a collapsed FolderNode and a Left press. Today it expands. With the new code nothing changes, because collapse on an already closed node is a no-op. Enter on that folder still toggles it open exactly as before.

Third example: Shift+F10 on a selected FileNode. Today, if it is forwarded, Ctrl is not down, so the file is opened. It is then also toggled if the node is expandable. With the new code handleKeyEvent ignores it, and the menu binding shows the path menu that Ctrl+Enter would show. Ctrl+Shift+F10 has modifiers other than plain Shift, so it still goes through the old Ctrl path and shows the same menu.

The change needs four imports: ActionEvent and InputEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. The actions are anonymous AbstractAction subclasses, written in the same pre-lambda style the rest of the file uses. No public signature changes. handleKeyEvent keeps its package-private signature, so ViewerKeyListener compiles as before. The rest of the class and the popup placement code are untouched.

A test should pin several things on a focused panel with a selected expandable node. Left and Right should set the expansion state rather than flip it, and repeating each key should be idempotent. Keypad arrows should behave like the main arrows. The menu key and Shift+F10 should show the same popup as Ctrl for both FileNode and ClassNode. Ctrl+Left should still produce the Ctrl menu. Calling handleKeyEvent directly with a plain Enter event should still open the file and toggle expansion. An arrow event passed to handleKeyEvent should change nothing. Finally, all of the new keys should do nothing when no node is selected.

@@ -2,13 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Must be initialized with "init()" after construction.
@@ -199,27 +203,85 @@
 
         addKeyListener(new ViewerKeyListener(this));
 
+        AbstractAction collapse = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSelectedExpanded(false);
+            }
+        };
+        AbstractAction expand = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSelectedExpanded(true);
+            }
+        };
+        AbstractAction menu = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNodeMenu(tree.getSelectedNode());
+            }
+        };
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), collapse);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), collapse);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), expand);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), expand);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menu);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menu);
+    }
+
+    private void bindKey(KeyStroke stroke, AbstractAction action) {
+        getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+        getActionMap().put(stroke, action);
+    }
+
+    /**
+     * True for the keys served by the key bindings, which the key listener must leave alone.
+     */
+    private static boolean isNavigationKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_CONTEXT_MENU:
+                return e.getModifiersEx() == 0;
+            case KeyEvent.VK_F10:
+                return e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+            default:
+                return false;
+        }
+    }
+
+    private void setSelectedExpanded(boolean expanded) {
+        NamedTreeNode node = tree.getSelectedNode();
+        if (node != null && node.isExpandable() && node.isExpanded() != expanded)
+            node.setExpanded(expanded);
+    }
+
+    private void showNodeMenu(NamedTreeNode node) {
+        if (node instanceof FileNode)
+            PopupPlacement.showPopup(context.getUi().pathMenus.menuFor(tree.getSelectedKey(), true), componentOf(node));
+        if (node instanceof ClassNode)
+            PopupPlacement.showPopup(context.getUi().menus.getNodeMenu(), componentOf(node));
     }
 
     void handleKeyEvent(KeyEvent e) {
+        // Arrow and context menu keys are handled by the key bindings
+        if (isNavigationKey(e))
+            return;
+
         NamedTreeNode node  = tree.getSelectedNode();
-        if (node instanceof FileNode) {
-            FileNode fileNode = (FileNode) node;
-            if (e.isControlDown()) {
-                PopupPlacement.showPopup(context.getUi().pathMenus.menuFor(tree.getSelectedKey(), true), componentOf(node));
-            }
-            else
-                context.openFile(fileNode.getFile());
-        }
-        if (node instanceof ClassNode) {
-            if (e.isControlDown())
-                PopupPlacement.showPopup(context.getUi().menus.getNodeMenu(), componentOf(node));
-        }
-
-        if (!e.isControlDown()) {
-            if (node.isExpandable())
-                node.setExpanded(!node.isExpanded());
-        }
+        if (e.isControlDown()) {
+            showNodeMenu(node);
+            return;
+        }
+
+        if (node instanceof FileNode)
+            context.openFile(((FileNode) node).getFile());
+
+        if (node.isExpandable())
+            node.setExpanded(!node.isExpanded());
     }
 
 
